A user query object can be garbage collected while it is still reading rows, which hands its prepared statement back to Room for reuse too early. The statement must stay with the object until the read has finished. Results and repeated calls should stay as they are.

The finalizer hands the statement back to Room for reuse, and nothing ties that moment to the end of a read. Both finally blocks only call query.close(), which uses the local cursor and not the object. Java lets an object be finalized once no later step needs it, even while one of its own methods is running. UserDao creates an instance inline and calls collectPairs() on it without keeping a reference, so that object is exposed as soon as its fields have been loaded. Another query could then probably take the statement and rebind it while this one is still opening its cursor.

I want each read to need the object until its very end. If the finalizer is synchronized on the object, the language treats the object as reachable whenever its lock is held. Closing the cursor under that lock therefore keeps the object reachable up to the close. Releasing the statement in the finally blocks looks simpler, but the finalizer would release it again, and UserStorage passes an instance to RxRoom.createSingle, which probably runs it once per subscription. Reference.reachabilityFence states the intent directly, but it needs a newer Android level, and the app's minimum still has to be checked.

I keep the lock around the close only. Locking the whole read would make overlapping calls on one object wait for each other's database work, and could deadlock with a thread that calls the same object inside a transaction. The finalizer cannot be held up by a read, because it cannot start while a read still needs the lock.

Take an inline list read over three rows with a collection during the second. Today the finalizer may run at that point; with the lock it has to wait until the cursor is closed, and the list still holds three pairs. With no collection, both give the same three pairs. A test cannot force this timing reliably, so it should pin down that the cursor is closed after a normal read and after a mapping failure, and that a second call on the same object still works.

@@ -116,8 +116,12 @@
                     return userWithUserDetailsDB;
                 } finally {
                     // Closing in finally releases the cursor even when a column lookup, a
-                    // converter or a constructor throws.
-                    query.close();
+                    // converter or a constructor throws. Taking the lock that finalize() also
+                    // needs keeps this object reachable until here, so the statement cannot be
+                    // released while the row is still being read.
+                    synchronized (this) {
+                        query.close();
+                    }
                 }
             default:
                 // Same as case 0: a list of every row.
@@ -127,10 +131,12 @@
 
     /**
      * Every branch does the same thing, so kind has no effect here. Releasing hands the statement
-     * back to Room for reuse, so this object must not run it again afterwards.
+     * back to Room for reuse, so this object must not run it again afterwards. The method is
+     * synchronized because an object may otherwise be finalized while one of its own methods is
+     * still running. Both read paths take the same lock when they close their cursor.
      */
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         switch (this.kind) {
             case 0:
                 // Releasing a second time never happens here, since finalize() runs at most once
@@ -214,8 +220,12 @@
             return arrayList;
         } finally {
             // Closing here covers both normal completion and any exception thrown while the rows
-            // are mapped.
-            query.close();
+            // are mapped. The lock keeps this object reachable until the last row has been read,
+            // even when the caller holds no reference to it, so finalize() cannot release the
+            // statement early.
+            synchronized (this) {
+                query.close();
+            }
         }
     }
 }
